Tapping a linkable session in the agenda should always open the pager on that session, and today it can open on another one. If two linkable sessions share an id, the later one opens even when the earlier was tapped. If the listing no longer holds the tapped session, the pager silently opens on the first linkable session instead. The attendee then reads the wrong details, while analytics counts the tapped session as opened. In both cases the tapped session should be shown, with the other linkable sessions still reachable by swiping, in their present order.

A tap on a linkable session walks the adapter's sessions, keeps the linkable ones in `sessions`, and notes along the way where the tapped one lands. That place goes to the agenda host as `sessionIndex`, together with the list. The index is therefore the only thing that tells the pager which session was meant, and it has to be right for the tap to mean anything.

There are two ways it goes wrong, and the comment above `sessionIndex` admits both. The variable starts at 0 and is only overwritten on an id match, so "no match" and "the first session" are the same value. And the loop overwrites it on every match, so with repeated ids the last one wins whichever was tapped. The header says the analytics job is queued for the tapped session, so when nothing matches what is recorded and what is on screen also disagree.

Take linkable sessions A with id "7", B with id "9" and C with id "7". If A is tapped, the loop sets the index to 0 at A and then to 2 at C, so the pager opens on C. With the new lookup the list is still A, B, C, but the object that was tapped is recognised at place 0, and A opens. A tap on C gives 2 both before and after.

Now take the same three sessions and a tap on D with id "5", which the adapter does not hold at that moment. Today nothing matches, the index stays 0 and A opens. Under the new lines the lookup reports that D is absent, D goes in front, and the host gets D, A, B, C with index 0. This is probably rare, since it needs the adapter's content to change between drawing the row and handling the tap, but when it happens the result is a plainly wrong page with no sign of an error.

The id is not enough to separate two sessions that share it, so I compare the objects first. The tapped `Session` is probably the very instance the adapter holds, in which case the identity check settles it. If the adapter hands out copies instead, the lookup falls back to the id through `ViewUtils.isSameText`, exactly the comparison used now, and a repeated id is then still ambiguous. Where the click comes from should be checked for that reason, but the fallback is never worse than today's answer.

I considered relying on the adapter position, but the list given to the host is filtered, so an adapter position would first need translating past the sessions that are not linkable. I would also have to be sure that it counts sessions only and no other kinds of row. Identity needs neither assumption. Simply ignoring a tap with no match was another option, but the user tapped something real and we hold the whole session object, so showing it is better than doing nothing.

For the absent case I could hand over a list with only the tapped session. That would take away swiping, which works today even in that case. Putting it in front keeps the other sessions in their order and only makes the list one longer. Its true place among them is unknown, so the front is a choice rather than a fact, and the code says so in a comment.

The lookup runs from the end of the finished list. That way the fallback keeps the last id match, as now, and an identical object still wins over an id match found earlier in the walk. It returns a named constant, `NOT_IN_LISTING`, so absence can no longer be mistaken for place 0. The filtering loop then only filters, the comment above it describes the list and the tapped session's index in it, and the header states what the pager opens on. The constructor stays as it is, so the load callback that builds this listener with itself as argument is unaffected.

Tests should pin down the list and index that reach `setSessionsForPage`. The cases I want are the ordinary one, where a session that is not linkable sits between two that are and the second of those gives index 1; two sessions with the same id, tapping each in turn; an equal id on a different instance, which keeps the last match; and a tapped session the adapter does not hold, which comes first with the rest behind it. An empty adapter belongs with the last one: today the host gets an empty list with index 0, and afterwards it gets the tapped session alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the agenda listing. A tap on a linkable session rebuilds the list of linkable
  * sessions from the listing adapter, works out where the tapped one sits in that list, hands both
- * to the agenda host to open the pager, and queues an analytics job for it. The show-all action
+ * to the agenda host to open the pager, and queues an analytics job for it. The pager opens on the
+ * tapped session even if the adapter no longer holds it; it then comes first. The show-all action
  * opens a web page instead. The fragment is reached through the load callback that created this
  * listener.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class AgendaItemClickListener implements AgendaListingFragment.AgendaAdapter.SessionClickListener {
+    /** Result of the lookup when the linkable sessions do not include the tapped one. */
+    private static final int NOT_IN_LISTING = -1;
+
     final AgendaListingLoadCallback outerCallback;
 
     AgendaItemClickListener(AgendaListingLoadCallback outerCallback) {
@@ -34,22 +38,25 @@
         // drop invalid clicks, and check for linkable
         if (session != null && session.linkable) {
 
-            // This is the position in the filtered list, not in the adapter: for adapter items [A
-            // linkable, B not linkable, C linkable] with C tapped, sessions becomes [A, C] and
-            // sessionIndex 1. It stays 0 if no id matches, and with repeated ids the last match
-            // wins.
-            int sessionIndex = 0;
+            // The pager swipes through this filtered list, so its positions are not those of the
+            // adapter: for adapter items [A linkable, B not linkable, C linkable] with C tapped,
+            // sessions becomes [A, C] and sessionIndex 1.
             List<Session> sessions = new ArrayList<>();
             for (Session searchableItem : outerCallback.fragment.adapter.getSessions()) {
                 // only add linkable sessions
                 if (searchableItem != null && searchableItem.linkable) {
 
-                    // check for selected mSession
-                    if (ViewUtils.isSameText(session.id, (searchableItem.id))) {
-                        sessionIndex = sessions.size();
-                    }
+                    // keep the adapter order, the tapped one is looked up afterwards
                     sessions.add(searchableItem);
                 }
+            }
+
+            int sessionIndex = findTappedIndex(sessions, session);
+            if (sessionIndex == NOT_IN_LISTING) {
+                // its place among the others is unknown, so show it first and keep the rest
+                // reachable behind it
+                sessions.add(0, session);
+                sessionIndex = 0;
             }
 
             // show the pager
@@ -76,4 +83,24 @@
         outerCallback.fragment.startActivity(i);
     }
 
+    /**
+     * Finds the tapped session in the list for the pager. The tapped object itself is preferred,
+     * because ids can repeat; without it the last session with the same id is taken.
+     *
+     * @return the index in sessions, or NOT_IN_LISTING if neither is there
+     */
+    private static int findTappedIndex(List<Session> sessions, Session tapped) {
+        int sameIdIndex = NOT_IN_LISTING;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            Session candidate = sessions.get(i);
+            if (candidate == tapped) {
+                return i;
+            }
+            if (sameIdIndex == NOT_IN_LISTING && ViewUtils.isSameText(tapped.id, candidate.id)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
 }
